A click callback set on the voice mode list before its view has been created is silently lost, so taps on the list never reach the caller. A callback set that early should take effect once the view is created, so setup order stops mattering for it.

`setOnItemClick` checks its argument and then forwards it only if `languageChangedView` is non-null. That field gets its object in `createView`, so on a fresh instance the null check fails, the callback is dropped and nothing tells the caller. The header comment even records this as the way things work. The object is also constructed without a context, as `new VoiceModeView()`, so there is a real window between having the object and having its view, and registering a listener in that window is a natural thing to do.

I want to hold the early callback in a private field, `pendingClick`, and hand it over in `createView` right after the inner view is built. Building the `LanguageChangedView` earlier is no alternative, because its constructor needs the context that only `createView` receives. I also considered remembering the latest callback permanently and setting it on every new view. That would add an extra `setOnItemClick` call for callers who already create the view first and then configure each one themselves, possibly before their `init`. Holding only what would otherwise be lost leaves that sequence exactly as it is.

Take a callback A set before `createView(context)`. At present A is discarded and the new view has no callback from this class. With the change, A waits in `pendingClick`, the new view receives it, and the field is cleared. If A and then B are set early, only B is handed over, matching the usual meaning of a setter. If `createView` runs first and A is set afterwards, A goes straight to the view and `pendingClick` stays null. A second `createView` still starts without a callback, so the header comment should say so.

`init` and `smoothScrollToPosition` keep ignoring early calls; a list or position supplied that early may be stale by the time the view exists, whereas a callback stays valid. An early callback now reaches `LanguageChangedView` before any later `init`, and I still have to check that it accepts that order. Tests should pin down the early callback arriving once, the last of two early ones winning, and a callback set after creation not being repeated on a rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Implements LanguageListView by delegating each call to a LanguageChangedView that createView
- * builds. Until createView runs, init, setOnItemClick and smoothScrollToPosition do nothing
- * because the field is null. Each createView call replaces the held view, so later calls reach
- * only the newest one.
+ * builds. Until createView runs, init and smoothScrollToPosition do nothing because the field is
+ * null, while setOnItemClick keeps its callback for the first view built. Each createView call
+ * replaces the held view, so later calls reach only the newest one; a callback already given to an
+ * older view is not carried over.
  */
 package com.baidu;
 
@@ -17,6 +18,8 @@
 
 public final class VoiceModeView implements LanguageListView {
     public LanguageChangedView languageChangedView;
+    // Callback set before any view existed, or null when there is none waiting.
+    private LanguageListView.ItemClickCallback pendingClick;
 
     @Override // com.baidu.LanguageListView
     public View createView(Context context) {
@@ -27,6 +30,12 @@
         this.languageChangedView = new LanguageChangedView(context);
         LanguageChangedView languageChangedView = this.languageChangedView;
         View createView = languageChangedView != null ? languageChangedView.createView(context) : null;
+        // A waiting callback is handed over once and then forgotten.
+        LanguageListView.ItemClickCallback click = this.pendingClick;
+        if (languageChangedView != null && click != null) {
+            languageChangedView.setOnItemClick(click);
+            this.pendingClick = null;
+        }
         AppMethodBeat.o(5223);
         return createView;
     }
@@ -51,6 +60,8 @@
         LanguageChangedView languageChangedView = this.languageChangedView;
         if (languageChangedView != null) {
             languageChangedView.setOnItemClick(click);
+        } else {
+            this.pendingClick = click;
         }
         AppMethodBeat.o(5229);
     }
